The pre-order query request can ask for a lookup either by order sequence or by certificate type and number, but the request body never says so. Each consumer has to work out the intended lookup from raw empty checks, and a certificate query with only one of its two values looks like any other request. The body should say which lookup it asks for, which certificate value is still missing and whether it can be run. Senders should be able to build either kind directly, with null or empty values refused. JSON keys, existing accessors and current callers must behave as before.

The request body is a flat holder. The field comments give a label, an alias and a data type for each value, and the setter for GLOBAL_ID simply stores what it receives. Nothing in those places says that ORDER_SEQ on the one hand, and GLOBAL_TYPE with GLOBAL_ID on the other, are two alternative ways to ask the same question. That relation is the most important thing a reader of this message needs, and it is absent.

I know from the flow that consumes this body that the relation is real. It first tests whether ORDER_SEQ, GLOBAL_ID and GLOBAL_TYPE are all empty, then goes to a lookup by the pre-filled number when ORDER_SEQ is not empty, and it tests the two certificate values together elsewhere. So the rule exists, but it lives in the consumer as a chain of conditions over three strings. Any further consumer probably has to write that chain again and get the precedence right again.

The awkward case is the half-filled certificate. Take a body with GLOBAL_TYPE set to "01" and the other values absent. Today getGLOBAL_TYPE returns "01" and getGLOBAL_ID returns null, and that is all the object can tell anyone. The flow's check for three empty values is false because one of them is filled, and its ORDER_SEQ check is false too, so the request moves on as if it were a certificate query, although it has no number to look for.

With the new methods the same body answers the question directly. queryMode returns CERTIFICATE, because at least one certificate value is filled and the order sequence is not. missingKeys returns a list holding only "GLOBAL_ID", and readyToQuery returns false. A consumer can then name the missing key in its own message instead of running a lookup that cannot identify anybody.

The second example is a body that mixes both kinds: ORDER_SEQ is "A1", GLOBAL_TYPE is "01" and GLOBAL_ID is absent. Here the order sequence wins, which matches the order in which the flow tests the values. queryMode returns ORDER_SEQ, missingKeys returns an empty list and readyToQuery returns true. The stray certificate type does not make the request incomplete, since that lookup does not depend on it.

I want three modes and not a boolean. A boolean such as "by order" would merge the empty request with the certificate request, and those two need different answers. I also decide against a fourth mode for the half certificate: the intent is still a certificate lookup, and completeness is a separate question. Keeping intent in queryMode and completeness in missingKeys means neither has to encode the other.

For the empty request I have to choose what missingKeys says. Either an order sequence or a certificate pair would satisfy it, so listing all three keys would wrongly suggest that all three are required. I return an empty list there and say so in its Javadoc. That alone could be misread as "nothing is missing, go ahead", which is why readyToQuery exists: it requires a mode other than NONE as well as an empty list.

What counts as filled has to agree with the consumer. The flow uses StringUtils.isEmpty, which to my knowledge treats null and the empty string as empty and leaves a blank of spaces alone. My private isFilled therefore checks for null and isEmpty and does not trim. A GLOBAL_ID of a single space counts as filled, which is loose, but a stricter rule here would make the body and the flow disagree about the same message, and that is worse than either rule on its own.

Method names matter more than usual in this class. The controller receives the body through a RequestBody parameter, so Jackson treats it as a bean, and the flow also parses it with JSON.parseObject. A public getQueryMode or isReadyToQuery would be picked up as a property and appear in the written JSON, and probably in the Swagger model too. I therefore name the methods queryMode, missingKeys and readyToQuery, with no accessor prefix. An ignore annotation would also work for Jackson, but it would not necessarily speak for the other parser, whereas a name that neither one treats as a property covers both.

On the sending side I add two static factories, byOrderSeq and byCertificate. They use the constructor the class already has and the setters it already has, so parsing is not affected by them. They leave the remaining fields null, and a sender that needs MOBILE or PWD_IDENTYFY sets them afterwards as it does now. I do not make either of those part of readyToQuery, because I have no ground in this class for saying when they are required.

The factories refuse null and empty arguments with an IllegalArgumentException that names the JSON key. Someone who calls byCertificate with an empty number has made a mistake at that point, and failing there is clearer than sending a body that readyToQuery would reject. The setters keep accepting anything. A received message has to be representable even when it is incomplete, otherwise parsing would fail before a consumer could answer politely.

An alternative is to put the whole decision in the flow as a helper. I prefer the body, since the decision depends only on its own values and both the receiving and the sending side share the class. Another alternative is to reject half certificates during parsing, but that would change what current callers get. The existing conditions in the flow still compile and still see the same getter results; moving them over to queryMode is a separate step that can happen when someone is ready to decide on the half certificate there.

The field comments should carry the rule as well, because that is where people look when filling in the message. I add a line on ORDER_SEQ stating that it takes precedence when it is not empty, and a line on each certificate field pointing to its partner. They follow the Chinese label style of the lines around them. I leave the annotation values untouched, so the published descriptions do not move.

A test should pin the table of modes: all absent, order only, certificate complete, each half of the certificate, and order combined with certificate values. Empty strings should behave like absent values in each of those. It should also check that both factories give a body for which readyToQuery is true, that they throw on null and on "", and that writing a body with Jackson still yields only the five upper-case keys. That last check guards against someone later renaming a method to an accessor form.

@@ -11,14 +11,30 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists. An instance therefore starts with every field
  * null, and Jackson fills it through the setters, one for each JSON key present.
  */
 public class T11003000039_05_ReqBody {
+  /**
+   * The lookup that a request asks for, as told by the values it carries.
+   */
+  public enum QueryMode {
+    /** Neither an order sequence nor any certificate value is given. */
+    NONE,
+    /** An order sequence is given. It wins over certificate values sent along with it. */
+    ORDER_SEQ,
+    /** Only certificate values are given, possibly just one of the two. */
+    CERTIFICATE
+  }
+
  /**
   * 字段说明：单据编号
   * 字段别名：ORDER_SEQ
+  * 查询说明：非空时按单据编号查询，优先于证件类型和证件号码
   * 数据类型：String
   */
   @ApiModelProperty(value = "单据编号", dataType = "String", position = 1)
@@ -43,6 +59,7 @@
  /**
   * 字段说明：证件类型
   * 字段别名：GLOBAL_TYPE
+  * 查询说明：按证件查询时，须与GLOBAL_ID同时提供
   * 数据类型：String
   */
   @ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
@@ -51,6 +68,7 @@
  /**
   * 字段说明：证件号码
   * 字段别名：GLOBAL_ID
+  * 查询说明：按证件查询时，须与GLOBAL_TYPE同时提供
   * 数据类型：String
   */
   @ApiModelProperty(value = "证件号码", dataType = "String", position = 1)
@@ -104,6 +122,77 @@
   @JsonProperty("GLOBAL_ID")
   public void setGLOBAL_ID(String GLOBAL_ID){
     this.GLOBAL_ID=GLOBAL_ID;
+  }
+
+  /**
+   * Builds a request that looks up by order sequence. Every other field stays null.
+   *
+   * @throws IllegalArgumentException if ORDER_SEQ is null or empty
+   */
+  public static T11003000039_05_ReqBody byOrderSeq(String ORDER_SEQ){
+    requireFilled("ORDER_SEQ", ORDER_SEQ);
+    final T11003000039_05_ReqBody reqBody = new T11003000039_05_ReqBody();
+    reqBody.setORDER_SEQ(ORDER_SEQ);
+    return reqBody;
+  }
+
+  /**
+   * Builds a request that looks up by certificate. Every other field stays null.
+   *
+   * @throws IllegalArgumentException if either value is null or empty
+   */
+  public static T11003000039_05_ReqBody byCertificate(String GLOBAL_TYPE, String GLOBAL_ID){
+    requireFilled("GLOBAL_TYPE", GLOBAL_TYPE);
+    requireFilled("GLOBAL_ID", GLOBAL_ID);
+    final T11003000039_05_ReqBody reqBody = new T11003000039_05_ReqBody();
+    reqBody.setGLOBAL_TYPE(GLOBAL_TYPE);
+    reqBody.setGLOBAL_ID(GLOBAL_ID);
+    return reqBody;
+  }
+
+  /**
+   * Tells which lookup the request asks for. The name has no get prefix on purpose: a getter would
+   * become one more JSON property of the message.
+   */
+  public QueryMode queryMode(){
+    if (isFilled(this.getORDER_SEQ())) return QueryMode.ORDER_SEQ;
+    if (isFilled(this.getGLOBAL_TYPE()) || isFilled(this.getGLOBAL_ID())) return QueryMode.CERTIFICATE;
+    return QueryMode.NONE;
+  }
+
+  /**
+   * Lists the JSON keys that the requested lookup still needs. Only a certificate lookup can lack
+   * one. The list is also empty for NONE, where no lookup has been chosen yet.
+   */
+  public List<String> missingKeys(){
+    final List<String> missing = new ArrayList<String>();
+    if (this.queryMode() == QueryMode.CERTIFICATE) {
+      if (!isFilled(this.getGLOBAL_TYPE())) missing.add("GLOBAL_TYPE");
+      if (!isFilled(this.getGLOBAL_ID())) missing.add("GLOBAL_ID");
+    }
+    return missing;
+  }
+
+  /**
+   * True when a lookup is chosen and all the values it needs are given. MOBILE and PWD_IDENTYFY
+   * are not considered.
+   */
+  public boolean readyToQuery(){
+    return this.queryMode() != QueryMode.NONE && this.missingKeys().isEmpty();
+  }
+
+  /**
+   * Null and the empty string count as not filled. Blanks count as filled, since values are never
+   * trimmed.
+   */
+  private static boolean isFilled(String value){
+    return value != null && !value.isEmpty();
+  }
+
+  private static void requireFilled(String key, String value){
+    if (!isFilled(value)) {
+      throw new IllegalArgumentException(key + " must not be empty");
+    }
   }
 
   /**
